When AppTheme is used in a Compose view that sits deeper inside a dialog, for example a ComposeView embedded in the dialog's content, it styles the wrong window. The Activity behind the dialog gets the status-bar colour and has its system bars hidden, while the dialog's own window is left untouched. AppTheme should style the window of the nearest enclosing Compose dialog, however many views lie in between. Content directly in a dialog, content in an Activity, and hosts without a usable window should keep behaving as they do now.

AppTheme needs a window before it can style system bars, and it picks one in two steps. First it casts view.parent to DialogWindowProvider and takes that window if the cast succeeds. Otherwise it unwraps view.context until it meets an Activity and takes the Activity's window. The header comment describes the first step as finding the window from an enclosing dialog, but the code only ever inspects one level, the immediate parent.

That single level is enough when AppTheme is called directly in the content of a Compose Dialog, because LocalView.current is then the view whose parent is the dialog's layout, and that layout implements DialogWindowProvider. It is not enough when the dialog content embeds another ComposeView through AndroidView. Inside that inner composition, LocalView.current is a different view, and its parent is the inner ComposeView. The dialog's layout is still an ancestor, only several levels further up.

The failure is silent because the fallback usually succeeds. A dialog's context normally wraps the Activity that opened it, so the unwrapping loop ends at that Activity and returns a perfectly valid window that happens to be the wrong one. The window != null check cannot catch this. The result is that the screen behind the dialog has its status bar recoloured and its system bars hidden, while the window the user is looking at receives nothing.

The fix is to follow the parent chain instead of looking at one link. ViewParent has its own parent property, so a loop can start at the view's parent, test each ancestor for DialogWindowProvider, and stop at the first match or when the chain runs out. Stopping at the first match matters: the nearest provider is the one that directly hosts the content, and it is also what the present cast selects when the immediate parent qualifies.

I considered relying on the context instead, since the lookup already walks it, but a context chain says which Activity a view came from, not which window it is attached to. I also considered comparing view.rootView with the Activity's decor view. That would detect a mismatch, but it would not yield the dialog's window, and it would change what happens for other content shown outside the Activity's view tree, which nobody needs changed here.

With a second loop, the lookup becomes too long to sit comfortably in the middle of a composable, so I want it in a private extension on View named findHostWindow. The Activity fallback moves along with it, because the order of the two searches is the rule that matters and should be readable in one place. The context loop can then be written as a walk while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside the loop accepts the same contexts as before.

Take a ComposeView embedded in a Compose dialog opened from an Activity. Under the present lines, view.parent is the ComposeView, the cast gives null, and window becomes the Activity's window. Under the new lines, the walk passes the ComposeView and the intermediate holders, reaches the dialog's layout and returns the dialog's window. For content placed directly in the dialog, the first ancestor already matches, so both versions return the same dialog window.

The other outcomes have to stay put. In an ordinary Activity no ancestor is a DialogWindowProvider, so the walk ends with null and the context search returns the Activity's window as today. If the view was created with the application context, the present loop unwraps the Application and reaches the else branch with null; the new loop stops at the same base context and also returns null, so the theme still renders without touching any window. A plain android.app.Dialog does not offer a DialogWindowProvider, so it still falls through to the Activity, and I leave that alone.

The lookup still runs on every composition rather than being remembered, so a view that is reparented is resolved again the next time AppTheme recomposes. The header comment should say that the depth of nesting does not matter, and AppTheme deserves a short KDoc stating which window applySystemBars affects. An instrumented test should pin down three cases: AppTheme in a ComposeView nested in a dialog changes the dialog's window and leaves the Activity's alone, AppTheme directly in a dialog does the same, and AppTheme in an Activity without a dialog styles the Activity's window.

@@ -1,13 +1,18 @@
 /*
  * Wraps Compose content in a MaterialTheme built from the SDK palette and typography and, outside
- * layout preview, styles the host window's system bars. It finds the window from an enclosing
- * dialog, or else by unwrapping the view's context down to an Activity. It then uses a SideEffect
+ * layout preview, styles the host window's system bars. It finds the window from the nearest
+ * enclosing dialog, however deep the view sits inside it, or else by unwrapping the view's
+ * context down to an Activity. It then uses a SideEffect
  * to set the status-bar color and icon appearance and to hide the system bars.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
@@ -39,6 +44,11 @@
 )
 
 
+/**
+ * Applies the SDK theme to [content]. With [applySystemBars] set, the system bars of the window
+ * hosting the content are styled too: the nearest enclosing Compose dialog's window if there is
+ * one, otherwise the Activity's.
+ */
 @Composable
 internal fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -47,20 +57,7 @@
 ) {
     val colorsScheme = if (darkTheme) lightColors else lightColors
     val view = LocalView.current
-    // A dialog window is used first; otherwise ContextWrappers are unwrapped until an Activity is
-    // found, and any other kind of context ends the search with a null window.
-    val window = (view.parent as? DialogWindowProvider)?.window ?: run {
-        var context = view.context
-        while (true) {
-            val c = context
-            when {
-                c is Activity -> break
-                c is ContextWrapper -> context = c.baseContext
-                else -> return@run null
-            }
-        }
-        (context as Activity).window
-    }
+    val window = view.findHostWindow()
     // The window is left alone in edit mode or when no window was found, so previews and
     // non-Activity hosts still render the theme.
     if (!view.isInEditMode && applySystemBars && window != null) {
@@ -80,3 +77,29 @@
         content = content,
     )
 }
+
+/**
+ * Returns the window whose system bars belong to this view, or null when there is none to style.
+ *
+ * All ancestors are checked for a dialog, nearest first: a ComposeView embedded in dialog content
+ * has several views between itself and the dialog's layout.
+ */
+private fun View.findHostWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    // Without a dialog, ContextWrappers are unwrapped until an Activity is found; any other kind
+    // of context ends the search with a null window.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = current.baseContext
+    }
+    return null
+}
